The lifeline purchase reply handler trusts replies too easily. A reply with no "error" field takes the success path. On that path, any field the reply leaves out is saved as empty text, which wipes the player's stored lifeline, coin, spin or rupee value. The handler should count a purchase as successful only when the server clearly says there was no error. It should also keep any stored value the reply does not supply.

Once the reply parses as JSON, the handler branches on `jsonObject.optBoolean("error")`. With one argument, optBoolean returns false when the key is missing, is null, or holds something that cannot be read as a boolean. Every one of those cases falls into the else branch. That branch shows the message and calls `SessionPrefs.setQueLifeLine`, `setCoin`, `setSpin` and `setRupee` with `optString(...)` for each key. optString returns an empty string for a missing key, so a short or odd reply overwrites all four stored balances with "". The comment just above the branch already admits both behaviours, so the weakness is plain from the code itself.

Take the reply {"message":"Done"}. Today it counts as a success, all four prefs become "", and the store reopens after 1000 ms. Now take {"error":false,"message":"Purchased","user_coin":"40"}. Today the coin becomes "40", but lifeline, spin and rupee are cleared to "". With the fix, the first reply takes the failure path: it only shows "Done" and leaves every pref alone. The second reply still succeeds, stores only the coin as "40", and reopens the store.

For the condition I use the two-argument `optBoolean("error", true)`. A missing, null or unreadable flag then counts as failure, while a real false, or the string "false", still counts as success. The one-argument call already reads the field as a boolean, so the server probably sends a boolean, and a real reply should not change meaning. I could also add an explicit `has("error")` check, but the fallback already covers the missing key, so that would be redundant.

For the values, I could keep the plain setters and only tighten the success test. But a successful reply that simply leaves out, say, the spin count would still clear it. So each setter now runs only when its key holds a usable value. A small private helper `hasValue` checks this: it uses `isNull`, which is true for both a missing key and JSON null, and it also rejects an empty string. Without the null check, optString would store the literal text "null". An empty string would put the pref in the same broken state the old code produced, so I treat it as absent too. The helper is private and static, so nothing outside the class depends on it.

Everything else stays as it is. The progress dialog is hidden first. The button is re-enabled only after a successful parse. A non-JSON reply still just prints the exception. The message toast shows on both paths. The delayed `OpenStoreRunnable` still runs on success, and it still reads `owner` through the listener. The header comment and the comment above the branch describe the old rules, so both need rewording.

A test should pin down four cases: a reply without "error" saves nothing and does not reopen the store; a reply with "error": null behaves the same way; a success reply with some keys missing or null changes only the keys it carries; and a full success reply still saves all four values and reopens the store.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a lifeline purchase. It hides the progress dialog, parses the reply
- * as JSON and shows its message. On success it also saves the returned lifeline, coin, spin and
- * rupee values into SessionPrefs and reopens the store one second later through OpenStoreRunnable.
+ * as JSON and shows its message. Only a reply whose "error" field is false counts as success; it
+ * then saves whichever lifeline, coin, spin and rupee values the reply actually carries into
+ * SessionPrefs and reopens the store one second later through OpenStoreRunnable.
  */
 package app.adapters;
 
@@ -34,16 +35,25 @@
             JSONObject jsonObject = new JSONObject(response);
             button.setEnabled(true);
             button.setAlpha(1F);
-            // optBoolean returns false when "error" is missing, so such a reply takes the success
-            // path, and any missing string is stored as empty text.
-            if (jsonObject.optBoolean("error")) {
+            // A reply without a usable "error" flag is treated as a failure, so it can never
+            // overwrite the stored balances. On success, a value that is missing, null or empty
+            // leaves the stored value as it is instead of replacing it with empty text.
+            if (jsonObject.optBoolean("error", true)) {
                 QuizHelper.showToastBriefly(LifeLineStoreAdapter.getContext(this.owner), jsonObject.optString("message"));
             } else {
                 QuizHelper.showToastBriefly(LifeLineStoreAdapter.getContext(this.owner), jsonObject.optString("message"));
-                SessionPrefs.setQueLifeLine(LifeLineStoreAdapter.getContext(this.owner), jsonObject.optString("user_life_line"));
-                SessionPrefs.setCoin(LifeLineStoreAdapter.getContext(this.owner), jsonObject.optString("user_coin"));
-                SessionPrefs.setSpin(LifeLineStoreAdapter.getContext(this.owner), jsonObject.optString("spin"));
-                SessionPrefs.setRupee(LifeLineStoreAdapter.getContext(this.owner), jsonObject.optString("user_rs"));
+                if (hasValue(jsonObject, "user_life_line")) {
+                    SessionPrefs.setQueLifeLine(LifeLineStoreAdapter.getContext(this.owner), jsonObject.optString("user_life_line"));
+                }
+                if (hasValue(jsonObject, "user_coin")) {
+                    SessionPrefs.setCoin(LifeLineStoreAdapter.getContext(this.owner), jsonObject.optString("user_coin"));
+                }
+                if (hasValue(jsonObject, "spin")) {
+                    SessionPrefs.setSpin(LifeLineStoreAdapter.getContext(this.owner), jsonObject.optString("spin"));
+                }
+                if (hasValue(jsonObject, "user_rs")) {
+                    SessionPrefs.setRupee(LifeLineStoreAdapter.getContext(this.owner), jsonObject.optString("user_rs"));
+                }
                 (new Handler()).postDelayed(new OpenStoreRunnable(this), 1000L);
             }
         } catch (JSONException jsonException) {
@@ -51,4 +61,8 @@
         }
 
     }
+
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key) && jsonObject.optString(key).length() > 0;
+    }
 }
